On the settings screen, the onboarding and sound options only react when the small switch itself is tapped. Tapping the label or the space beside it does nothing, and a screen reader meets the switch separately from its label. The whole row should toggle the setting and be announced as one labelled switch, with press feedback across the row. Row spacing and the reported values should stay as they are.

Both the onboarding row and SwitchSetting lay out a Text and a Switch at opposite ends of a full-width Row, and only the Switch has a change handler. The Row has no input handling, so the label, the gap and the 16 dp padding are all dead area. The label is also a separate semantics node from the Switch, so an accessibility service finds a switch that carries no title of its own.

I want the Row to own the interaction. Modifier.toggleable takes the current value, a role and a change handler, and it merges the semantics of its children, so the label and the state become one node. Role.Switch keeps that node announced as a switch. The inner Switch then gets a null onCheckedChange and only draws the state. Leaving its handler in place would create two focusable targets for one setting, and a plain clickable on the Row would not expose the on/off state.

The onboarding row is a hand-written copy of the same layout, so I route it through SwitchSetting instead of repeating the toggle handling there. Its one difference is the local show value, which is set before onShowOnboardingChange runs. That stays in the lambda it passes, so the switch still flips at once. SwitchSetting itself remains controlled by its caller and keeps its signature. The KDoc has to change, because it says the handler goes straight to the Switch.

Two layout details matter. The toggleable modifier has to come before padding(16.dp), otherwise the padded edge of the row would still ignore taps. Also, a Material 3 Switch normally reserves a 48 dp minimum touch size only when it has a handler, so passing null would make the rows shorter. A heightIn(min = 48.dp) inside the padding keeps that height, while a label that needs more room can still grow the row. The visible difference is the press feedback, which now covers the row.

Take state.showOnboarding as true and a tap on the onboarding label. Today nothing happens: show stays true and no callback runs. With the row toggleable, show becomes false and onShowOnboardingChange receives false. For SwitchSetting with checked set to false, a label tap today calls nothing, whereas afterwards onCheckedChange receives true, and the switch moves only once the caller supplies the new value. A tap on the switch itself reports the same value as before. A Compose UI test should click each label and check that its callback fires exactly once with the inverted value, and that each row exposes a single toggleable node with the switch role. It should also click at the switch's position, to pin down that the null handler lets the tap reach the row.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -92,25 +95,16 @@
             var show by remember(state.showOnboarding) {
                 mutableStateOf(state.showOnboarding)
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                Text(stringResource(id = R.string.show_on_boarding))
-                // The local value is set before the callback runs, so the switch flips at once
-                // even before the caller sends new state.
-                Switch(
-                    checked = show,
-                    onCheckedChange = {
-                        show = it
-                        onShowOnboardingChange(it)
-                    },
-                    modifier = Modifier
-                )
-            }
+            // The local value is set before the callback runs, so the switch flips at once
+            // even before the caller sends new state.
+            SwitchSetting(
+                titleRes = R.string.show_on_boarding,
+                checked = show,
+                onCheckedChange = {
+                    show = it
+                    onShowOnboardingChange(it)
+                },
+            )
 
             // This switch has no local copy. It shows state.playSound directly, so a tap moves it
             // only after the caller passes in an updated state.
@@ -132,7 +126,8 @@
 
 /**
  * A labelled switch that is fully controlled by its caller. The title comes from a string
- * resource, and the checked value and change handler are passed straight to the Switch.
+ * resource. The whole row is the toggle target, so a tap on the label counts as well, and the
+ * Switch only displays the checked value.
  */
 @Composable
 fun SwitchSetting(
@@ -141,16 +136,24 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
+        // toggleable comes before the padding, so the padded edge reacts to taps too. The minimum
+        // height replaces the touch size that a Switch without a handler no longer reserves.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(16.dp)
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ){
         Text(text = stringResource(id = titleRes))
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             modifier = Modifier
         )
     }
